The likes list saves the dynamics read time after every page that loads, using the clock at the moment the response arrives. Scrolling down to older likes therefore moves the read time past likes that came in after the list was opened and were never shown, so they can be taken as already read. The same happens to a like that arrives while a request is under way. The saved time should cover only what the newest loaded page can contain. Scrolling further must leave it alone, and a late response must never move it backwards.

The success callback of the loader calls AppPreferences.setDongtaiUnreadTime with TimeUtils.getNowString() each time a page arrives, and only then passes data.list to the recycler view. The comment above that call says so openly: it happens on every successful page load, not only the first. The setter's name suggests that the saved value is the point from which likes count as unread, so anything older than it is probably treated as seen. That reading still has to be checked against the code that uses the preference, but the callback makes little sense under any other.

Under that reading the callback claims too much, in two ways. First, a later page holds older records, because the user reaches it by scrolling down. Loading it says nothing about likes that came in since the list was opened, yet it moves the read time past them. Second, even for the first page the time is taken when the response arrives, not when the request goes out. A like created after the server has built its answer but before the callback runs is missing from data.list and still falls before the saved time.

An example shows both. The user opens the list at 10:00:00, and the response arrives at 10:00:03. A like is created at 10:00:02, after the server has read its records. The present lines save 10:00:03, so that like falls on the read side without having been displayed. If another like is created at 10:04:00 and the user scrolls until the next page arrives at 10:05:00, the saved time becomes 10:05:00, and the second like is lost in the same way.

With the new lines, the first request takes 10:00:00 as its time before it is sent, and its successful response saves exactly that. The page that arrives at 10:05:00 saves nothing, so the stored value remains 10:00:00 and both likes stay on the unread side. The cost is a small error in the other direction: a like created between sending the request and the server's read is displayed and may still count as unread until the next refresh. I prefer that, because a like announced twice does little harm, while one that is never announced is simply missed.

To restrict the saving to the first page, I have to know which page that is. The loader lambda only receives page and pageSize, and the start call passes 20 as the size but no starting page number. Comparing page with a literal 0 or 1 would be a guess about the recycler view, and a wrong guess would either never save the time or save it for the wrong page. Instead I remember the page number of the first request made after init starts the list. Whatever number the view begins with, its first request is for the first page, and a refresh probably asks for that same number again. I clear the remembered number in init before start is called, so a second init learns it afresh.

Taking the time at the request introduces a risk that the present code does not have. Today each callback saves its own current time, so the value only grows as long as the clock does. With request times, two first-page requests can overlap, for instance when the user refreshes while a slow load is still pending. If the one sent at 10:01:00 answers before the one sent at 10:00:00, the older response would set the value back by a minute. A plain save in the callback is therefore not enough.

I solve this with a running number for first-page requests, and I save only when the answering request is not older than the one saved last. Comparing the times themselves would be the obvious alternative, but it ties the order to the device clock. If the user set the clock back an hour while the list was open, every refresh would be refused until the clock caught up. A counter follows the order of sending and has no such trouble. It lives in the fragment and starts again with each new instance, which is enough because overlapping requests belong to the same list.

Several things stay as they are. The value still comes from TimeUtils.getNowString(), so the format of the stored string does not change. An empty first page still saves its time, because an empty answer also tells the user that there is nothing newer. A failed request saves nothing, since only onSuccess touches the preference. The save also still runs before onLoadDataComplete. FriendCircleNotificationActivity obtains the fragment through getInstance("2"), and nothing about that call changes.

The comment in the callback becomes false and has to be replaced. I also add a sentence to the file header, since the rule about which load moves the read time is easy to break by accident and cannot be guessed from the loader alone.

A test should drive the loader with controlled responses. It should pin that a successful first page saves the time of its request, that a following page with another number leaves the value untouched, and that a repeated load of the first page moves it forward. It should also answer two overlapping first-page requests in reverse order and check that the later request's time survives. A last case should let the first load fail and the retry succeed, and expect the time of the retry.

@@ -3,7 +3,9 @@
  * friend-circle detail, and a tap on its logo opens the user's detail page. init binds the layout
  * once, creates the adapter and gives the recycler view a loader lambda, which the view calls with
  * a page number and size. Each response goes back to the view through onLoadDataComplete or
- * onLoadDataCompleteErr.
+ * onLoadDataCompleteErr. A successful load of the first page also moves the saved read time to the
+ * moment at which that page was requested. Later pages hold older records and leave the read time
+ * alone.
  */
 package com.solvolia.chatonline.fragment
 
@@ -36,6 +38,15 @@
 
     lateinit var mBinding: FragmentFriendCircleNotifyLoveBinding
 
+    // Page number of the first request after init starts the list, null until that request is made.
+    private var mFirstPage: Int? = null
+
+    // Counts the first-page requests, so that their responses can be put in order of sending.
+    private var mFirstPageRequests = 0
+
+    // Number of the first-page request whose time was saved last, 0 while none has been saved.
+    private var mSavedRequest = 0
+
     override fun getLayoutId() = R.layout.fragment_friend_circle_notify_love
 
     override fun init(
@@ -50,18 +61,23 @@
         val mLoveAdapter = FriendCircleLoveAdapter(null)
 
         mNeedCacheAdapter = mLoveAdapter
+        // The list starts over below, so its next request is for the first page again.
+        mFirstPage = null
         // Requests 20 items per page. Each request made by the lambda ends in exactly one of
         // onLoadDataComplete or onLoadDataCompleteErr.
         mBinding.baseRecyclerView.start(
             mLoveAdapter, 20, LinearLayoutManager(mActivity),
             "暂时还没有收到点赞哦～", null
         ) { page, pageSize ->
+            // Taken before sending, because records created after this moment may be missing from
+            // the response.
+            val firstPageRequest = noteRequest(page)
             sendWithoutLoading(ApiClient.getService().getHeartMe(page, pageSize), object :
                 HttpResultSubscriber.ResultCallback<HeartMeData> {
                 override fun onSuccess(data: HeartMeData, msg: String) {
-                    // Stores the current time string in preferences on every successful page load,
-                    // not only the first.
-                    AppPreferences.setDongtaiUnreadTime(TimeUtils.getNowString())
+                    // Only the first page holds the newest records, so only it moves the saved
+                    // read time.
+                    firstPageRequest?.let { saveReadTime(it) }
                     mBinding.baseRecyclerView.onLoadDataComplete(data.list)
                 }
 
@@ -87,6 +103,36 @@
         }
     }
 
+    /**
+     * A request for the first page, with its number in order of sending and the time it was made.
+     */
+    private class FirstPageRequest(val number: Int, val time: String)
+
+    /**
+     * Call this right before a page is requested. Returns the number and time of the request if it
+     * is for the first page, or null if it is for a later page.
+     */
+    private fun noteRequest(page: Int): FirstPageRequest? {
+        val firstPage = mFirstPage ?: page.also { mFirstPage = it }
+        if (page != firstPage) {
+            return null
+        }
+        mFirstPageRequests++
+        return FirstPageRequest(mFirstPageRequests, TimeUtils.getNowString())
+    }
+
+    /**
+     * Saves the time of a first-page request that succeeded. A response that arrives after the
+     * response to a newer request is ignored, so the read time does not move backwards.
+     */
+    private fun saveReadTime(request: FirstPageRequest) {
+        if (request.number < mSavedRequest) {
+            return
+        }
+        mSavedRequest = request.number
+        AppPreferences.setDongtaiUnreadTime(request.time)
+    }
+
     inner class ClickProxy {
     }
 }
